Calling initWithParams a second time, for example through startOnlineConfig, starts a new sync schedule but never stops the one already running. Both schedules then keep fetching the remote config side by side, and one of them still uses the old request parameters.

A task still running on a replaced schedule can also start yet another chain when it finishes. Only one sync schedule should ever be live.

Today initWithParams rebuilds requestParams and calls scheduleSync straight away. scheduleSync always creates a fresh single-thread scheduler and overwrites the scheduler field. Nothing shuts down the previous scheduler, so it keeps running its own SyncTask. That task keeps retrying every 5 seconds while it fails and every 30 minutes after it succeeds, and it posts the params it was built with.

Once the field has been overwritten, triggerSync can no longer reach the old scheduler. So the leak lasts for the life of the process. OnlineConfig calls init and then startOnlineConfig, so a second initialisation path is enough to double the traffic.

There is a second route to the same leak. SyncTask reschedules through rescheduleSync(service, ...), passing the scheduler it runs on. rescheduleSync shuts that scheduler down and then unconditionally calls scheduleSync, which creates a new scheduler and writes it into the field. Suppose initWithParams has replaced the schedule while that task was mid-request. When the stale task then succeeds, or reaches runCount 10, it creates a third scheduler and overwrites the field. The scheduler that initWithParams created keeps running, orphaned. The triggerSync guard via syncPaused does not help here, because initWithParams never checks it.

I prefer to fix this in the two places that replace schedules rather than adding a guard to each caller. In initWithParams, the current scheduler is shut down before the new one is started. rescheduleSync gains a rule: a scheduler that is no longer the one held in the field has already been replaced. It is shut down, but no new schedule starts on its behalf. This one rule covers both the success path and the tenth-failure path in SyncTask, so SyncTask itself needs no change.

Both the check and the replacement happen under synchronized (this). Otherwise initWithParams on one thread and a SyncTask on the scheduler thread could interleave between the comparison and the assignment. I keep the scheduler field as it is, because other code shuts it down directly with shutdownNow.

Some edge cases need checking. If triggerSync runs before any schedule exists, both the argument and the field are null. They compare equal, so a schedule starts exactly as it does today. If triggerSync reads the field just before someone else replaces it, its call is treated as stale and returns without a new chain. That is acceptable, because a live schedule was just created anyway.

Take an example: startOnlineConfig is called twice while offline. Today two schedulers each post a request every 5 seconds. After the fix the first one is shut down and only one keeps posting. Now take an old task that succeeds after initWithParams has replaced its scheduler. Today that yields a third scheduler plus the orphaned second one. With the fix the old task simply stops, and the second one stays current.

A test should cover two cases. First, a second initWithParams should leave the first scheduler isShutdown and the field pointing at the new one. Second, calling rescheduleSync with a stale scheduler should leave the field unchanged.

@@ -143,11 +143,15 @@
 
     /**
      * Starts a new scheduler whose first run is immediate, with 5 seconds between the end of one
-     * run and the start of the next.
+     * run and the start of the next. Any schedule started earlier is shut down first, so calling
+     * this again replaces the running sync instead of adding a second one beside it.
      */
     public OnlineConfigManager initWithParams(String appKey, String appChannel, String appVersion){
         requestParams = buildRequestParams(appContext, appKey, appChannel, appVersion);
-        scheduleSync(appContext, requestQueue, requestParams, 0, 5000);
+        synchronized (this) {
+            shutdownScheduler(scheduler);
+            scheduleSync(appContext, requestQueue, requestParams, 0, 5000);
+        }
         return getInstance();
     }
 
@@ -393,12 +397,19 @@
 
     /**
      * shutdown lets a current run finish but stops further repeats; without it the old and new
-     * schedules would both keep fetching.
+     * schedules would both keep fetching. A scheduler that is no longer the current one has
+     * already been replaced, so it is only shut down and no new schedule is started for it;
+     * otherwise a task still running on a replaced scheduler would start a second chain.
      */
     private void rescheduleSync(ScheduledExecutorService scheduler, Context ctx, RequestQueue requestQueue,
                                 Map<String, Object> params, long delay, long interval) {
-        shutdownScheduler(scheduler);
-        scheduleSync(ctx, requestQueue, params, delay, interval);
+        synchronized (this) {
+            shutdownScheduler(scheduler);
+            if (scheduler != this.scheduler) {
+                return;
+            }
+            scheduleSync(ctx, requestQueue, params, delay, interval);
+        }
     }
 
     private void shutdownScheduler(ScheduledExecutorService scheduler) {
